On the password login screen, the username stays blank when the most recently saved account is the tourist account, even if another saved account name is available. Someone who tried tourist login once then has to retype their own username. Prefill the other saved name in that case. The tourist name itself must still never appear in the channel version's username field.

When the username field is empty, initView looks for a saved name under the key current_account. It reads SharedPreferenceUtil.getStringConfig first and falls back to getStringUserIdConfig only if the first result is null or empty. The tourist check comes after that choice. By then a tourist name from the first config has already won, so the check rejects it and the second config is never read. The cause is that the fallback tests only for emptiness, while the prefill has a second reason to refuse a name.

Suppose the tourist name is "guest", getStringConfig returns "guest" and getStringUserIdConfig returns "alice". Today userName is "guest", the fallback is skipped, the comparison with getTouristName fails and the field stays blank. With the new condition "guest" is not acceptable, so userName becomes "alice", which passes the check and is filled in. If the first config returns "bob", both versions fill "bob" and never read the second config. How often the two configs differ depends on the code that writes them, which I still have to check. The lookup order already treats the second one as a valid source, though, so ignoring it here looks like an oversight.

I want one rule to decide both whether to fall back and whether to fill, so I put it in a small private function, canPrefillUsername. The alternative is to add the tourist comparison to the first if and keep the nested one below. That would repeat the channel condition and the comparison, and the two copies could drift apart again. Clearing the tourist name from the saved config would also work, but it changes stored data that other screens probably read, only to fix a display choice. Reading getStringUserIdConfig first would change which name wins for ordinary accounts, so I keep the order.

The second name needs the same check as the first. If both configs hold "guest", or the first is empty and the second holds "guest", the field must stay blank as it does now. The function rejects a null or empty name before it touches accountService, so an installation with no saved name still does not resolve that service for this check. The build that is not the channel version keeps accepting any non-empty name, so its result does not change. Since autoFocus runs after the prefill, it now sees "alice" instead of an empty field in the fixed case, and the cursor probably starts in the password field, which suits a returning user. The comment on initView describes the lookup, so it has to state the new fallback condition.

A test should pin down the pairs of saved values: tourist then real gives the real name, real then anything gives the first name, and tourist then tourist, tourist then empty, and empty then tourist all leave the field blank. It should also confirm that a field which already has text is left alone, because the whole lookup sits behind the isEmpty check on passedUsername.

@@ -292,8 +292,25 @@
     }
 
     /**
+     * A saved username may be prefilled when it has text and, in the channel version, is not the
+     * tourist account name. An empty name is rejected before accountService is used.
+     */
+    private fun canPrefillUsername(userName: String?): Boolean {
+        if (userName.isNullOrEmpty()) {
+            return false
+        }
+        if ("channel" == "channel") {//如果是渠道版本
+            //如果账号是游客账号则不填入
+            return userName != accountService.getTouristName()
+        }
+        //如果E版
+        return true
+    }
+
+    /**
      * Prefills the username only when the field is empty. It tries the current_account config
-     * first, then the per-user config, and skips a saved name equal to the tourist account name.
+     * first. When that is empty or holds the tourist account name, it tries the per-user config,
+     * where a tourist account name is skipped as well.
      * autoFocus runs after the prefill so it sees the final text, and the text watchers are
      * attached after that.
      */
@@ -305,19 +322,12 @@
         val passedUsername = login_ed_username.text.toString()
         if (TextUtils.isEmpty(passedUsername)) {
             var userName = SharedPreferenceUtil.getStringConfig("current_account", "")
-            // 尝试从SP获取
-            if (userName.isNullOrEmpty()) {
+            // 为空或不可填入（游客账号）时，尝试从SP获取
+            if (!canPrefillUsername(userName)) {
                 userName = SharedPreferenceUtil.getStringUserIdConfig("current_account", "")
             }
-            if (!userName.isNullOrEmpty()) {
-                if ("channel" == "channel"){//如果是渠道版本
-                    //如果账号是游客账号则不填入
-                    if(userName != accountService.getTouristName()){
-                        login_ed_username.setText(userName)
-                    }
-                }else{//如果E版
-                    login_ed_username.setText(userName)
-                }
+            if (canPrefillUsername(userName)) {
+                login_ed_username.setText(userName)
             }
         }
 
